Several helpers here spell out the same small steps more than once. `getLocaleString` has two near-identical blocks that turn a locale into a language tag, and they already differ slightly in how they treat an empty country. The watch and "cn.google" checks each repeat the PackageManager feature lookup. The HmacSha256 KDF object is built by hand in both the KEM and KDF factories. I want each of these steps written once and shared, so the copies cannot drift apart. The output of every method should stay exactly as it is today.

The helpers in this class are mostly small mapping functions. In three spots the same small job is written out twice. None of the copies is wrong today. But each pair has to be read side by side to confirm the two halves still agree, and in the locale builder they already disagree in a way that only happens not to matter.

The locale builder is the clearest case. `getLocaleString` takes the default locale and appends its language. It appends "-" and the country only when the country is non-null and non-empty. Then, unless the default equals `Locale.US`, it adds ", " and repeats the whole language and country logic against `Locale.US`. The second copy checks the country only for null. That difference is invisible because `Locale.US` always has the country "US", but it is exactly the kind of drift that duplication invites.

I will pull the tag building into one private helper that takes the builder and a locale. It keeps the stricter non-empty country check and returns early when the language is null. `getLocaleString` then calls it once for the default locale and once for `Locale.US`. The separator logic stays where it is: ", " is appended only when the builder already holds something, just before the second call.

The results do not change. With a default of fr_FR, both the current code and the helper-based version produce "fr-FR, en-US". With en_US the `equals` check skips the second part, and both give "en-US". With de, the empty country is skipped, and both give "de, en-US". One less common case is worth a test: a root locale with an empty language. There `getLanguage` returns "" rather than null, so nothing visible is appended and the length stays 0. No comma is written, and the result is "en-US" before and after.

The feature checks are the second pair. `isWatch` and `isCnGoogle` both cache a Boolean on first use and answer from the cache afterwards. Each one spells out `getPackageManager().hasSystemFeature(...)` on its own. I will add a small private helper that takes the context and a feature name and does that lookup. Both methods then only assign its result to their own static field when that field is null.

The static fields `isWatch` and `isCnDevice` stay public and keep their names and meaning, because other code may read them. I considered having the helper take and return the cached Boolean as well. That makes both call sites look odd and hides which field is written, so the null check stays in each public method.

There is one visible side effect in `isWatch`. Today it fetches the PackageManager before it checks the cache, and then ignores it when a value is already cached. Its own comment says as much. After the refactor, the manager is fetched only on a cache miss, the same as `isCnGoogle` already does. So once the watch flag is cached, `isWatch` no longer calls `getPackageManager` on the context it is given. A caller passing a context whose `getPackageManager` would throw now gets the cached answer instead of an exception. I will rewrite the comment so it no longer talks about an unused PackageManager. The helper still uses the `PackageManager` type, so that import stays in use.

The third pair is in the HPKE factories. `createKem` case 3 builds `new k0_2("HmacSha256", 1)` inline, and `createKdf` builds the same object plus SHA-384 and SHA-512 variants, all with the trailing 1. A private helper that takes the MAC name and supplies the 1 removes the four repeated constructor calls. It also makes clear that the KEM's KDF is the same kind of object the KDF factory returns.

I thought about routing `createKem` through an id-based KDF lookup instead. That would mean calling a throwing mapping with a fixed value that can never throw, which reads worse than naming the MAC. The comment in `createKdf` that says `createKem` "builds the same HmacSha256 k0_2 inline" becomes false, so I will reword it to say both go through the shared helper.

Everything else stays as it is. The identifiers accepted by `createKem` and `createKdf`, their exception types and messages, the separators and order in `getLocaleString`, and the public signatures are all kept. The only change a caller could notice is that `isWatch` no longer touches the context once its answer is cached. A test can pin down the locale strings above under fr_FR, en_US, de and the root locale. It can check that KDF identifiers 3, 4 and 5 still give objects for HmacSha256, HmacSha384 and HmacSha512. It can also check that a second `isWatch` call with a different context returns the first answer.

@@ -53,12 +53,10 @@
     }
 
     public static boolean isWatch(Context context) {
-        PackageManager pm = context.getPackageManager();
         // Null means the feature has not been read yet. The first result is stored and returned by
-        // every later call, even for another context, and the PackageManager fetched above then
-        // goes unused.
+        // every later call, even for another context, which is then not consulted at all.
         if (isWatch == null) {
-            isWatch = pm.hasSystemFeature("android.hardware.type.watch");
+            isWatch = readFeature(context, "android.hardware.type.watch");
         }
         return isWatch;
     }
@@ -98,33 +96,31 @@
 
         // The default locale comes first: fr_FR gives fr-FR, and a locale with an empty country,
         // such as de, gives just de.
-        String language = locale.getLanguage();
-        if (language != null) {
-            localeString.append(language);
-            String country = locale.getCountry();
-            if (country != null && !country.isEmpty()) {
-                localeString.append("-").append(country);
-            }
-        }
-
-        Locale enLocale = Locale.US;
+        appendLanguageTag(localeString, locale);
+
         // en-US is added unless the default already equals Locale.US. So fr_FR yields "fr-FR,
         // en-US", en_GB yields "en-GB, en-US", and en_US yields "en-US".
-        if (!locale.equals(enLocale)) {
+        if (!locale.equals(Locale.US)) {
             if (localeString.length() > 0) {
                 localeString.append(", ");
             }
-            String enLanguage = enLocale.getLanguage();
-            if (enLanguage != null) {
-                localeString.append(enLanguage);
-                String enCountry = enLocale.getCountry();
-                if (enCountry != null) {
-                    localeString.append("-").append(enCountry);
-                }
-            }
+            appendLanguageTag(localeString, Locale.US);
         }
 
         return localeString.toString();
+    }
+
+    private static void appendLanguageTag(StringBuilder builder, Locale locale) {
+        // Appends the language, followed by "-" and the country when the country is not empty.
+        String language = locale.getLanguage();
+        if (language == null) {
+            return;
+        }
+        builder.append(language);
+        String country = locale.getCountry();
+        if (country != null && !country.isEmpty()) {
+            builder.append("-").append(country);
+        }
     }
 
 
@@ -164,9 +160,14 @@
 
     public static boolean isCnGoogle(Context context) {
         if (isCnDevice == null) {
-            isCnDevice = context.getPackageManager().hasSystemFeature("cn.google");
+            isCnDevice = readFeature(context, "cn.google");
         }
         return isCnDevice;
+    }
+
+    private static boolean readFeature(Context context, String feature) {
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(feature);
     }
 
     public static k7_2 createKem(bc_2 hpkeParams) {
@@ -174,7 +175,7 @@
         // while 4, 5 and 6 call CheckoutHost.createKem with 1, 2 and 3.
         int kemId = hpkeParams.x();
         if (kemId == 3) {
-            return new HpkeAeadParams(new k0_2("HmacSha256", 1), 8);
+            return new HpkeAeadParams(hmacKdf("HmacSha256"), 8);
         } else if (kemId == 4) {
             return CheckoutHost.createKem(1);
         } else if (kemId == 5) {
@@ -188,19 +189,23 @@
 
     public static k0_2 createKdf(bc_2 hpkeParams) {
         // 3, 4 and 5 map to a k0_2 over HmacSha256, HmacSha384 and HmacSha512. Case 3 of createKem
-        // builds the same HmacSha256 k0_2 inline.
+        // gets its HmacSha256 k0_2 from the same hmacKdf helper.
         int kdfId = hpkeParams.w();
         if (kdfId == 3) {
-            return new k0_2("HmacSha256", 1);
+            return hmacKdf("HmacSha256");
         } else if (kdfId == 4) {
-            return new k0_2("HmacSha384", 1);
+            return hmacKdf("HmacSha384");
         } else if (kdfId == 5) {
-            return new k0_2("HmacSha512", 1);
+            return hmacKdf("HmacSha512");
         } else {
             throw new IllegalArgumentException("Unrecognized HPKE KDF identifier");
         }
     }
 
+    private static k0_2 hmacKdf(String macAlgorithm) {
+        return new k0_2(macAlgorithm, 1);
+    }
+
     @Override
     public void onViewClick(View v) {
 
